Deleting a title from the wish list works poorly with a screen reader. In edit mode the delete icon of every row is announced as "edit", in English whatever the device language, with no hint of which title it removes. The confirmation dialog does not name the title either. Outside edit mode, a row offers only its normal tap.

Screen reader users should be able to request deletion directly from a row, hear a correct, localised delete button that names its title, and see that title in the confirmation. Touch behaviour should stay as it is.

The delete flow in this screen has two ends that matter here. In edit mode, a row draws an inner Row whose debouncingOnClick calls onClickSwitch(product), and inside it sits an Image showing R.drawable.icon_edit. At the other end, WishListEvent.DeleteConfirmDialog opens a DefaultDialog, and its positive button calls viewModel.deleteConfirm with the product of the event. Both ends know exactly which product is concerned, but neither one tells the user.

The clearest fault is the description of the icon. It is the literal "edit", so a screen reader announces an action that the tap does not perform. The literal also ignores the device language, although the dialog already uses R.string.delete for its positive button. And because it is the same for every product, somebody who moves from icon to icon hears the same word each time and has to remember which row each one belongs to.

The dialog has a related gap. Its message is only R.string.delete_from_list_confirm, with no argument, so it cannot contain the title. A sighted user may still remember which icon was tapped, but a screen reader user who has just landed in the dialog has nothing to check against. Since the positive button deletes, the title belongs in the message.

The last gap is the route to deletion. The outer row has debouncingOnClick with enabled = !isEditable, and the delete target is drawn only inside if (isEditable). Outside edit mode, then, the row itself gives no way to ask for deletion. Compose has custom accessibility actions for exactly this case: an extra command on a node that a screen reader offers in its actions menu and that changes nothing for touch.

I want the custom action to call onClickSwitch(product), the same callback that the icon uses. That keeps one path for deletion, so the request should still lead to the confirmation dialog and never delete directly. The view model most likely accepts such a request regardless of edit mode, because the callback receives only a product. That still has to be checked, since until now the icon has been drawn only in edit mode.

I considered a long press on the row instead. It would be a new touch gesture for everybody, and it would have to be reconciled with the debouncing in debouncingOnClick. Showing the delete icon at all times would defeat the purpose of edit mode. A semantics-only addition avoids both problems, because layout and pointer handling are untouched.

I put the action in a small private Modifier extension, deleteAccessibilityAction, which takes a label, an enabled flag and a callback. When enabled is false it returns the receiver unchanged. The row passes !isEditable, because in edit mode the icon already offers deletion and a second entry for the same command would only be noise. The label is plain R.string.delete without the title, because the action belongs to the row, which probably reads out its own texts already. The lambda returns true to report that the action was handled.

For the icon, the description becomes the product name, a comma and R.string.delete. Putting the name first lets a listener tell neighbouring icons apart at once. I also give the clickable inner Row the role Role.Button, so that it is presented as a button. The role goes on the Row and not on the Image, because the Row is what receives the tap. The order relative to debouncingOnClick does not affect the tap, because a semantics modifier handles no pointer input.

Take a product named "Blue Harbor" with isEditable true, on a device where R.string.delete reads "Delete". Under the present lines the icon's description is "edit". Under the new lines it is "Blue Harbor, Delete", and the target has the button role. The message of the confirmation is today only the text of R.string.delete_from_list_confirm, whereas afterwards it is "Blue Harbor", a line break and then that same text.

Now take the same product with isEditable false. Today the row has an enabled click that calls onClickRow(product) and nothing else. With the change it keeps that click and also has one custom action labelled "Delete", which calls onClickSwitch with "Blue Harbor". If isEditable then turns true, the custom action disappears and the icon takes over.

The title in the dialog is visible to everybody, not only to screen reader users, and I accept that because it makes the confirmation clearer for all. I join the two parts with a line break instead of building a sentence, since word order differs between languages and the existing string has no placeholder. A very long title probably makes the dialog taller, which is worth a look on a small screen. A UI test that finds the icon by the description "edit" would have to look for the new text.

Compose UI tests should pin down three things. With isEditable false, the row should expose exactly one custom action, and invoking it should call onClickSwitch once with the right product and never call onClickRow. With isEditable true, that custom action should be absent, while the icon's description should contain the product name and the delete string, and its target should have the button role. Finally, a DeleteConfirmDialog event should produce a message that starts with the product name and still contains the existing confirmation text.

@@ -4,7 +4,9 @@
  * renders WishListView and shows LoadingContent as well while loading. WishListView shows a header
  * and then nothing, a lazy list or an empty view, depending on whether the list is null, non-empty
  * or empty. In edit mode each row's trailing icon asks the view model for a delete confirmation,
- * which comes back as an event that this screen shows as a dialog.
+ * which comes back as an event that this screen shows as a dialog naming the product. Outside edit
+ * mode, accessibility services can ask for the same confirmation through a custom action that each
+ * row offers.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
 
@@ -27,6 +29,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +79,12 @@
                 }.apply {
                     value = true
                 },
-                message = stringResource(id = R.string.delete_from_list_confirm),
+                // The product name stands on its own line above the question, so the text does not
+                // depend on the word order of the current language.
+                message = listOf(
+                    currentEvent.product.name,
+                    stringResource(id = R.string.delete_from_list_confirm),
+                ).joinToString(separator = "\n"),
                 negativeText = stringResource(id = R.string.cancel),
                 positiveText = stringResource(id = R.string.delete),
                 onDismiss = {
@@ -280,7 +292,31 @@
 }
 
 /**
+ * Offers deletion as a custom accessibility action, for example in the actions menu of a screen
+ * reader. Touch input is not affected. When [enabled] is false, no action is added.
+ */
+private fun Modifier.deleteAccessibilityAction(
+    label: String,
+    enabled: Boolean,
+    onDelete: () -> Unit,
+): Modifier = if (enabled) {
+    semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDelete()
+                // Tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+} else {
+    this
+}
+
+/**
  * Draws one product row with thumbnail, name and authors, plus a delete icon when in edit mode.
+ * onClickSwitch is called by the delete icon in edit mode, and by the row's accessibility action
+ * otherwise.
  */
 @Composable
 internal fun WishListItem(
@@ -289,8 +325,15 @@
     onClickRow: (Product) -> Unit,
     onClickSwitch: (Product) -> Unit,
 ) {
+    val deleteLabel = stringResource(id = R.string.delete)
     Row(
         modifier = Modifier
+            // In edit mode the delete icon already offers this, so the action is left out there.
+            .deleteAccessibilityAction(
+                label = deleteLabel,
+                enabled = !isEditable,
+                onDelete = { onClickSwitch(product) }
+            )
             .debouncingOnClick(
                 enabled = !isEditable,
                 onClick = { onClickRow(product) }
@@ -335,10 +378,12 @@
         // edge.
         if (isEditable) {
             Row(
-                modifier = Modifier.debouncingOnClick(
-                    enabled = true,
-                    onClick = { onClickSwitch(product) },
-                ),
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .debouncingOnClick(
+                        enabled = true,
+                        onClick = { onClickSwitch(product) },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -357,7 +402,9 @@
                         .height(32.dp)
                         .padding(vertical = 8.dp),
                     painter = painterResource(id = R.drawable.icon_edit),
-                    contentDescription = "edit"
+                    // The name comes first so that the icons of neighbouring rows can be told
+                    // apart as soon as they are read out.
+                    contentDescription = "${product.name}, $deleteLabel"
                 )
                 Spacer(
                     modifier = Modifier.width(
